The notification types are plain integers ranked by severity (message, warning, error), and each has its own frame color, but nothing ties a type to its color. Every place that shows a notification has to repeat the same chain of comparisons to pick a background, and code that tracks the current state of a module has no shared way to keep the worse of two notifications or to reject a value that is not a type at all. The constants class should answer these questions itself: which color goes with a given type, whether a value is a valid type, and which of two types is more severe.

Today the notification part of the constants class is six independent fields. NOTIFICATION_ERROR is 2, NOTIFICATION_WARNING is 1 and NOTIFICATION_MESSAGE is 0, and next to them sit NOTIFICATION_ERROR_BGCOLOR (red), NOTIFICATION_WARNING_BGCOLOR (orange) and NOTIFICATION_MESSAGE_BGCOLOR (green). The class comment says the types rank by severity and that each has its frame color, but that pairing is only prose. I know the launch frame chooses the label background with an if/else chain on the level, and keeps a last-state field starting at NOTIFICATION_MESSAGE. So the mapping and the ordering are applied by hand in the callers, and an out-of-range level simply falls through to whatever the last branch does.

What I want is for the class to own those two facts. One method gives the background color for a type. One tells whether an int is a type at all. One returns the more severe of two types, so that a module can keep the worst notification it has seen without knowing that severity happens to follow the numeric order.

The code suggests a few other shapes. An enum carrying level and color would be the cleanest model, but every caller passes and stores plain ints, so that would ripple through all of them. Making the three colors public in an array would be the shortest route, but this class already shows the weakness of that pattern: IMAGE_FORMAT_VECTOR and IMAGE_FORMAT_RASTERED are final references to lists that anyone can change. A public Color array could just as easily be overwritten from outside. So I keep the array private, name it NOTIFICATION_BGCOLORS, and expose it only through a method. The existing color and type constants stay exactly as they are, so code that reads them directly keeps working.

The array is indexed by type. It lists the message color, then the warning color, then the error color, which is correct only because the types are 0, 1 and 2. I state that dependency in the array's comment. isNotificationType checks level >= NOTIFICATION_MESSAGE && level <= NOTIFICATION_ERROR, which uses the constants as bounds and so guards the array index. The array is declared after the three Color fields. Those fields are not compile-time constants, so they are initialized in text order, and putting the array below them ensures it never captures nulls.

For an invalid type, getNotificationBackgroundColor and mostSevereNotification both throw IllegalArgumentException with a message that includes the value. I considered returning null or falling back to the message color. A null would turn into an NPE, or a silently unset background, far from the cause. A fallback would hide a programming error. Since a bad level can only come from code, failing fast is better, and callers that want to test first can use isNotificationType. mostSevereNotification validates both arguments and then returns Math.max. The class comment already defines severity as rising with the number, so that is exactly the ranking it describes.

Some examples. Today there is no way to ask the class for the color of level 1. With the new methods, getNotificationBackgroundColor(1) returns Color.ORANGE and getNotificationBackgroundColor(2) returns Color.RED. getNotificationBackgroundColor(3) and getNotificationBackgroundColor(-1) throw IllegalArgumentException, and isNotificationType returns false for both. mostSevereNotification(NOTIFICATION_MESSAGE, NOTIFICATION_ERROR) returns 2, and mostSevereNotification(1, 1) returns 1.

Nothing else in the class changes. I update the class comment to name the two lookup methods, since it is the place that already explains the ranking, and I note on NOTIFICATION_ERROR that it is the most severe type. The callers can move to the new methods later, but they do not have to: every field they use keeps its name, type and value.

A test should check each of the three types against its existing color constant, using identity rather than just equal RGB values. It should check the boundaries on both sides: -1 and 3 are rejected, while 0 and 2 are accepted. It should also check that mostSevereNotification is symmetric, gives the same result whichever argument is larger, and throws when either argument is invalid, even if the other one is valid.

@@ -7,8 +7,9 @@
 
 /**
  * Shared GUI constants. Notification types rank by severity, 0 message, 1 warning, 2 error, each
- * with its frame color. Sizes are in pixels: a column is 50 + 5 = 55, leaving 5 pixels around each
- * bubble image.
+ * with its frame color, which getNotificationBackgroundColor looks up from the type; when two
+ * notifications compete, mostSevereNotification keeps the higher one. Sizes are in pixels: a column
+ * is 50 + 5 = 55, leaving 5 pixels around each bubble image.
  */
 public class GuiConstants
 {
@@ -35,7 +36,7 @@
 
 	
     /**
-     * The notification type for errors.
+     * The notification type for errors, the most severe type.
      */
     public static final int NOTIFICATION_ERROR = 2;
 
@@ -68,6 +69,26 @@
      * The color set for frames which show messages
      */
     public static final Color NOTIFICATION_MESSAGE_BGCOLOR = Color.GREEN;
+
+    /**
+     * The frame colors indexed by notification type, from the least
+     * severe (message, 0) to the most severe (error, 2)
+     */
+    private static final Color[] NOTIFICATION_BGCOLORS = {
+        NOTIFICATION_MESSAGE_BGCOLOR,
+        NOTIFICATION_WARNING_BGCOLOR,
+        NOTIFICATION_ERROR_BGCOLOR
+    };
+
+    /**
+     * Tells whether the given value is one of the notification types
+     *
+     * @param level the value to check
+     * @return true if level is NOTIFICATION_MESSAGE, NOTIFICATION_WARNING or NOTIFICATION_ERROR
+     */
+    public static boolean isNotificationType(int level) {
+        return level >= NOTIFICATION_MESSAGE && level <= NOTIFICATION_ERROR;
+    }
     
     
     /**
@@ -212,5 +233,34 @@
         }
 	
     }
+
+    /**
+     * Gives the frame color used to show a notification of the given type
+     *
+     * @param level one of NOTIFICATION_MESSAGE, NOTIFICATION_WARNING or NOTIFICATION_ERROR
+     * @return the matching background color
+     * @throws IllegalArgumentException if level is not a notification type
+     */
+    public static Color getNotificationBackgroundColor(int level) {
+        if (!isNotificationType(level)) {
+            throw new IllegalArgumentException("Unknown notification type: " + level);
+        }
+        return NOTIFICATION_BGCOLORS[level];
+    }
+
+    /**
+     * Gives the most severe of two notification types
+     *
+     * @param first a notification type
+     * @param second another notification type
+     * @return the type with the highest severity
+     * @throws IllegalArgumentException if one of the values is not a notification type
+     */
+    public static int mostSevereNotification(int first, int second) {
+        if (!isNotificationType(first) || !isNotificationType(second)) {
+            throw new IllegalArgumentException("Unknown notification type: " + (isNotificationType(first) ? second : first));
+        }
+        return Math.max(first, second);
+    }
     
 }
